Using the light in the dark means finding small on-screen buttons, and the phone's volume keys do nothing useful on this screen: they just change the media volume. The hardware keys should work the two controls instead. Volume up should act like a tap on the torch button, and volume down like a tap on the emergency flash button. Holding a key should count as one press, and the volume itself should stay untouched.

The activity has two controls, `torchButton` and `emergencyButton`. Each only responds to a touch, through the listener attached in `onCreate`. The activity does not override any key handling. The only hardware key it intercepts is back, through `onBackPressed`, which calls `finish()` and then `onDestroy()`. So a volume key press falls through to the default window handling and changes the stream volume. On a screen meant for a dark room, the physical keys are the easiest thing to reach, and they are the ones doing nothing for the app.

The simplest way to make a key behave like a tap is to override `onKeyDown` and call `performClick()` on the matching button. That sends the press through the same `TorchButtonListener` or `FlashPageListener` that a touch uses. Any state those listeners keep, such as `toggleState` and the "On"/"Off" label that `TorchButtonListener` manages, stays in one place. I considered calling into the listeners or flipping `toggleState` directly from the key handler, but that would duplicate logic that belongs to the listeners. It would also make the key path drift from the touch path if either listener changes.

Holding a volume key makes the system deliver repeated `onKeyDown` calls with a growing repeat count. If each repeat toggled the torch, a long press would flicker it on and off. So only the event with `getRepeatCount() == 0` triggers a click. The repeats are still answered with `true`, so they do not leak through as volume changes. The matching `onKeyUp` for the two volume codes should also be consumed, so the window never does a half-finished volume adjustment or plays a volume sound on release. Every other key code goes to `super`, which means back still reaches `onBackPressed` unchanged. The buttons are assigned in `onCreate`, and key events only arrive once the window is showing, so both fields are set by then. Using volume keys needs `android.view.KeyEvent`, which the file does not import yet.

Take a single short press of volume up. Today the media volume goes up one step and the torch is unaffected. With the new handler, `torchButton.performClick()` runs once, exactly as a finger tap would, and the volume stays where it was. Now take holding volume down for about a second. Today the volume steps down repeatedly. With the new handler, the first event with repeat count 0 clicks `emergencyButton` once, so `FlashPageListener` loads or clears the page once, and the later repeats are swallowed.

A test should pin down four things. A volume-up down event with repeat count 0 has the same effect as clicking `torchButton`. A volume-down event has the same effect as clicking `emergencyButton`. A down event with a non-zero repeat count returns true and clicks nothing. Up events for both codes return true. The existing test that calls `onBackPressed` should keep passing, since back handling is not part of this change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,33 @@
         // Back closes this screen by finishing it instead of running the default back handling.
         finish();
         onDestroy();
+    }
+
+    /**
+     * Lets the hardware volume keys work the screen's two buttons, so the light can be used
+     * without hunting for the buttons in the dark. Volume up acts as a tap on the torch button and
+     * volume down as a tap on the emergency button. A held key repeats onKeyDown, so only the
+     * first event of each press counts; the repeats are still consumed so the volume stays put.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                Button target = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? torchButton : emergencyButton;
+                target.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the window does not finish a volume change.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
